The emoji keyboard gives no sign of what it is doing when the soft keyboard opens or closes. This matters most for the deferred show. If a caller asks for the popup while the soft keyboard is closed and has never started keyboard tracking, the request waits with no way to tell that it is waiting. Starting tracking twice is also silent.

Add diagnostic output that records:
- each detected open with its measured height,
- each detected close,
- each deferred show, and when it is finally served,
- warnings for these two misuses.

Nothing the popup does for callers may change.

Today `trackKeyboardSize` installs a global layout listener on the root view's tree observer. On each pass it compares the root view's height with the window height. It flips `keyboardOpen` when the difference crosses a quarter of the window, and tells the `KeyboardListener`. `showAtBottomPending` either shows the popup at once or sets `pendingOpen`. Only that layout listener ever reads `pendingOpen` and serves it. All of this happens without any output, so when the popup fails to appear the code offers no trail.

The sharpest gap is the deferred show. `keyboardOpen` only changes inside the listener. So if `showAtBottomPending` runs before `trackKeyboardSize` has ever been called, `isKeyboardOpen()` is false and `pendingOpen` is set. Nothing will read it until tracking starts. That is a misuse that currently looks exactly like "the keyboard just hasn't opened yet". The editor activity probably calls `trackKeyboardSize` first, but ordering mistakes are easy to make. The second misuse is calling `trackKeyboardSize` twice, which stacks another listener on the same observer.

Those extra listeners share the `keyboardOpen` and `pendingOpen` fields. The first one flips the state, so the second sees no change. That means the callbacks are not actually doubled, only the work per layout pass. The warning I write has to say exactly that and not claim duplicate events.

I use `android.util.Log` with a single `TAG` constant. The file already sits on the Android framework, so this adds no dependency. For the misuse cases I need to know whether tracking has started. I add a private `tracking` flag, set when `trackKeyboardSize` runs and read only for diagnostics. It never feeds into a decision, so behaviour for callers stays identical.

An alternative is to make `showAtBottomPending` start tracking itself, or throw when tracking is off. That would change what callers get, and the task is diagnostics only.

Layout passes repeat constantly while the keyboard is up, so logging every pass would flood the log. I log only where the code already detects a transition:
- on the opening pass (when `opened` is true), with the measured keyboard height and the window height;
- on the close branch, which is already guarded by `keyboardOpen` and so fires once per close;
- when a pending show is served.

The pending case can fire on a later pass than the opening one; the existing comment says so. I log it separately, so the two events can be told apart.

In `showAtBottomPending`, the deferral gets a debug line. When `tracking` is false it also gets a warning that the popup will not open until keyboard tracking is started. That wording is exact: if tracking starts later and sees the keyboard open, the pending request is still served.

Worked example, using the numbers from the existing comment: a 1920 px window with the root view at 1100 px. `keyboardHeight` is 820, above 1920 / 4 = 480. Today the first such pass sets `keyboardOpen` and calls `onKeyboardOpen(820)` silently. After the change the same happens, plus one debug line reporting 820 px out of 1920 px. Later passes at the same sizes log nothing, because `opened` is false.

A second example: a fresh instance, `showAtBottomPending` called with no tracking. Today `pendingOpen` becomes true and nothing else happens. After the change the same flag is set, and a warning plus a debug line are written.

Nothing else in the file needs to change. `showAtBottom`, the listener setters and the interfaces keep their signatures, and every existing call site compiles unchanged. The field comments on `keyboardOpen` and `pendingOpen` stay true. A test could confirm that calling `trackKeyboardSize` twice still yields one `onKeyboardOpen` per opening. It could also confirm that `showAtBottomPending` before tracking leaves the popup hidden until tracking starts and the keyboard is seen open. Both pin down that the logging left behaviour unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * keyboard is seen open and the popup is shown.
      */
     private boolean pendingOpen;
+    /** Set once trackKeyboardSize has installed its layout listener; read only for diagnostics. */
+    private boolean tracking;
+
+    private static final String TAG = "EmojiKeyboard";
 
     public EmojiKeyboard(View rootView, Context context) {
         super(context);
@@ -78,6 +83,11 @@
      * quarter of the window counts as the keyboard.
      */
     public void trackKeyboardSize() {
+        if (tracking) {
+            Log.w(TAG, "trackKeyboardSize called again; an extra layout listener is installed on"
+                    + " the same root view");
+        }
+        tracking = true;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -90,18 +100,25 @@
                     // the first, so onKeyboardOpen fires once per opening.
                     boolean opened = !keyboardOpen;
                     keyboardOpen = true;
+                    if (opened) {
+                        Log.d(TAG, "Soft keyboard opened: height " + keyboardHeight + " px of window "
+                                + windowHeight + " px");
+                    }
                     if (opened && keyboardListener != null) {
                         keyboardListener.onKeyboardOpen(keyboardHeight);
                     }
                     // A pending show is served on any pass that finds the keyboard open, not only
                     // the opening one.
                     if (pendingOpen) {
+                        Log.d(TAG, "Serving pending show now that the soft keyboard is open");
                         pendingOpen = false;
                         showAtBottom();
                     }
                 } else if (keyboardOpen) {
                     // Close is reported only on the change from open, never for repeated passes
                     // with the keyboard shut.
+                    Log.d(TAG, "Soft keyboard closed: root view " + rootView.getHeight() + " px of window "
+                            + windowHeight + " px");
                     keyboardOpen = false;
                     if (keyboardListener != null) {
                         keyboardListener.onKeyboardClose();
@@ -126,6 +143,11 @@
         if (isKeyboardOpen()) {
             showAtBottom();
         } else {
+            if (!tracking) {
+                Log.w(TAG, "showAtBottomPending called before trackKeyboardSize; the popup will"
+                        + " not open until keyboard tracking is started");
+            }
+            Log.d(TAG, "Soft keyboard closed; deferring show until it opens");
             pendingOpen = true;
         }
     }
